Most of the Ut helper tests check one hand-picked value each. A helper that is right for that one value and wrong for others would still pass. Examples are a digest that drops a leading zero in its hex, a cipher that breaks at some lengths, an id lookup that only works for the first field, or an HTTP body that is cut off after the first read buffer.

The suite should check each helper over a spread of inputs. Where the JDK can compute the expected value, the check should use it. No existing check may become weaker.

The test class runs Ut's static helpers under Robolectric. Nearly every test picks one sample and compares it with a fixed answer.

The digest checks are `getMD5String("abc")` and `getSHA("abc")`. Decoding is checked only on "aGVsbG8=". The cipher makes one round trip, on "secret text". `dip2px` is checked only at 10 dip. The resource test reads `R.id.class.getFields()[0]` and the first layout and drawable fields, and nothing else. The JSON round trip uses a single bean holding "cam" and 3. The HTTP test posts a single seven-character body.

Each of these is a good smoke test, but none can catch a fault that depends on the input.

The digest case matters most to me. The comment promises lowercase hex of 32 characters for MD5 and 40 for SHA. With "abc", the MD5 "900150983cd24fb0d6963f7d28e17f72" contains no byte below 0x10 except those starting with a zero, and one sample says little about the general case. A hex encoder that dropped the leading zero of such a byte would turn "0a" into "a" and yield a 31-character string for other inputs. The fixed sample shows that only because it happens to hold the byte 01.

The fix I want does not depend on knowing how Ut encodes hex. I compute the reference with `java.security.MessageDigest` in the test itself, formatting each byte with `%02x`, and compare over 300 inputs "input-0" to "input-299". Each MD5 digest has 16 bytes and each byte falls below 0x10 with probability one in sixteen, so across 300 inputs leading-zero bytes are all but certain to appear many times. The inputs are plain ASCII, so the charset used to get bytes cannot differ between the test and Ut. I use "SHA-1" as the reference algorithm because the existing "abc" value a9993e36… is the SHA-1 digest.

A small private helper, `hex`, builds the reference. `hashesAndCodecs` then has to declare `throws Exception`, because `MessageDigest.getInstance` and `getBytes("UTF-8")` throw checked exceptions.

For the codecs I grow a string of printable ASCII one character at a time, from ' ' up to '~'. That gives 95 strings of length 1 to 95, and every Base64 padding case comes round many times. Each string is encoded with `java.util.Base64` and run through `Ut.decode`. The result is wrapped in `new String(...)`, exactly as the existing "hello" check does, so I rely on nothing about `decode` beyond what the file already uses. The same string also goes through `encry_RC4_string` and back through `decry_RC4_string` and must come back unchanged.

I avoid empty input for both helpers. The file only pins down `deCode("")`, and I do not want a new check to depend on undocumented behaviour for empty text. The existing "not base64!" null check stays as it is.

The UUID check becomes a loop of 100 calls. Each call must still match `[0-9a-f]{32}`, and the 100 results, gathered in a `HashSet`, must all differ.

In `deviceAndAppInfo` the qualifier port-xhdpi fixes the density at 2.0. So for every dip from 0 to 200, `dip2px` must give exactly twice the value. Today 10 gives 20. With the loop, 0 must give 0 and 200 must give 400, and every value between is pinned. Any rounding that drifts shows up. The original single assertion stays above the loop.

For the stored parameters I add three things. Twenty long keys go into a separate file, "lib_prefs_many", and are all read back only after all are written, so a write that clobbered another key would show. `count` in "lib_prefs" is then overwritten with `Long.MAX_VALUE` and `Long.MIN_VALUE`, and each value must read back intact. Last, a "name" is written into a different file, "other_prefs", and the "cam" in "lib_prefs" must be unaffected.

These run after the existing assertions in that method, so those still see the values they saw before.

The resource test changes from the first field of each R class to every field. For each field of `R.id`, `R.layout` and `R.drawable`, the name lookup must return the field's int. The field name goes in as the assertion message, so a failure points at the exact resource. The comment above it said any field will do and the first is taken; that is no longer true, so it has to change. The `no_such_id` check that expects 0 stays.

I leave out unknown-name checks for layouts and drawables. They would probably also give 0, but that still has to be checked against Ut, and this change is about widening the inputs rather than adding new claims.

The JSON round trip gets six more beans. Their names carry a quote, a backslash, a newline, a tab and two non-ASCII characters written as `\u` escapes. Their counts are 0, -1, 7, 12 and both int extremes. Each must come back field for field.

I also add "{}", which should yield a bean with a null name and a count of 0. That is probably how the JSON library behind `toBean` treats missing fields, but it still has to be confirmed against Ut. The malformed-JSON null check stays where it is.

The reflection test gains three checks. `parseInt` is called through `invokeMethod` for every 25th value from -500 to 500. A `StringBuilder` created through `newInstance` with "x" takes ten appends of "0" to "9" and must read "x0123456789". `getCls` is asked for the nested "com.mirimex.UtTest$Bean" and must return `Bean.class`. All calls use the same shapes the file already uses, including the empty class name alongside a target object.

The HTTP test has the weakest coverage of all: a seven-byte body never crosses the 1024-byte buffer in `readAll`, or anything similar inside Ut. I post bodies built from values of 1, 1023, 1024, 1025 and 5000 letters. For size 1 the body is {"a":"a"}, 9 characters. For size 1025 it is 1033 characters and needs two read passes on the server side.

Each body is sent plain and then with the secure flag. The plain post must give 200 with the body echoed in `data`. The secure post must deliver `encry_RC4_string(body)` to the server and return the plain body in `data`.

The handler also counts requests in a one-element array, like `received`. After the two original posts and the ten new ones, the count must be 12, which shows that no call was retried or merged. Visibility across the server thread relies on the same synchronous behaviour that `received` already assumes. The port-1 refusal check stays after the loop. Since it never reaches the server, the count is checked before it.

The new code needs imports for `MessageDigest`, `java.util.Base64`, `HashSet` and `Set`. No android `Base64` is imported, so the name is unambiguous.

@@ -29,6 +29,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.security.MessageDigest;
+import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtTest {
@@ -45,19 +49,42 @@
     }
 
     @Test
-    public void hashesAndCodecs() {
+    public void hashesAndCodecs() throws Exception {
         // Digests come back as lowercase hex: 32 characters for MD5, 40 for SHA.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Ut.getMD5String("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Ut.getSHA("abc"));
+        // Each digest is also compared with the JDK's over 300 inputs; among so many, many
+        // digests hold a byte below 0x10, whose leading zero must be kept in the hex.
+        for (int i = 0; i < 300; i++) {
+            String text = "input-" + i;
+            assertEquals(hex("MD5", text), Ut.getMD5String(text));
+            assertEquals(hex("SHA-1", text), Ut.getSHA(text));
+        }
         assertEquals("hello", new String(Ut.decode("aGVsbG8=")));
         String cipher = Ut.encry_RC4_string("secret text");
         assertNotEquals("secret text", cipher);
         assertEquals("secret text", Ut.decry_RC4_string(cipher));
         // Input that decry_RC4_string cannot decode gives null rather than an exception.
         assertNull(Ut.decry_RC4_string("not base64!"));
+        // Printable ASCII grown one character at a time, so every Base64 padding case and many
+        // cipher lengths come by; each text must decode and decipher back to itself.
+        StringBuilder grown = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) {
+            grown.append(c);
+            String plain = grown.toString();
+            assertEquals(plain, new String(Ut.decode(
+                    Base64.getEncoder().encodeToString(plain.getBytes("UTF-8")))));
+            assertEquals(plain, Ut.decry_RC4_string(Ut.encry_RC4_string(plain)));
+        }
         assertEquals("", Ut.deCode(""));
-        // 32 lowercase hex digits, so the UUID carries no dashes.
-        assertTrue(Ut.getUUID().matches("[0-9a-f]{32}"));
+        // 32 lowercase hex digits, so the UUID carries no dashes; 100 calls give 100 different ids.
+        Set<String> uuids = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            String uuid = Ut.getUUID();
+            assertTrue(uuid.matches("[0-9a-f]{32}"));
+            uuids.add(uuid);
+        }
+        assertEquals(100, uuids.size());
     }
 
     @Test
@@ -65,6 +92,10 @@
     public void deviceAndAppInfo() {
         // port-xhdpi gives density 2.0, so 10 dip becomes 10 × 2 = 20 px.
         assertEquals(20, Ut.dip2px(ctx, 10));
+        // The same holds across a range: each dip gives exactly twice as many px.
+        for (int dip = 0; dip <= 200; dip++) {
+            assertEquals(dip * 2, Ut.dip2px(ctx, dip));
+        }
         assertEquals("portrait", Ut.getOrientation(ctx));
         assertEquals("2.0", Ut.getDeviceDesity(ctx));
         // The level comes back as text and equals the SDK the runner emulates, here 35.
@@ -83,18 +114,37 @@
         assertEquals("cam", Ut.getStringParam(ctx, "lib_prefs", "name", null, Context.MODE_PRIVATE));
         // A key never stored yields the default passed in.
         assertEquals("none", Ut.getStringParam(ctx, "lib_prefs", "other", "none", Context.MODE_PRIVATE));
+        // Many keys in one file, read back only after all are written, so no write clobbers another.
+        for (int i = 0; i < 20; i++) {
+            Ut.setLongParam(ctx, "lib_prefs_many", "key" + i, i * 1000L, Context.MODE_PRIVATE);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i * 1000L, Ut.getLongParam(ctx, "lib_prefs_many", "key" + i, -1L, Context.MODE_PRIVATE));
+        }
+        // Overwriting keeps the newest value, even at the ends of the long range.
+        Ut.setLongParam(ctx, "lib_prefs", "count", Long.MAX_VALUE, Context.MODE_PRIVATE);
+        assertEquals(Long.MAX_VALUE, Ut.getLongParam(ctx, "lib_prefs", "count", -1L, Context.MODE_PRIVATE));
+        Ut.setLongParam(ctx, "lib_prefs", "count", Long.MIN_VALUE, Context.MODE_PRIVATE);
+        assertEquals(Long.MIN_VALUE, Ut.getLongParam(ctx, "lib_prefs", "count", -1L, Context.MODE_PRIVATE));
+        // The same key in another file is a separate value.
+        Ut.setStringParam(ctx, "other_prefs", "name", "other", Context.MODE_PRIVATE);
+        assertEquals("cam", Ut.getStringParam(ctx, "lib_prefs", "name", null, Context.MODE_PRIVATE));
+        assertEquals("other", Ut.getStringParam(ctx, "other_prefs", "name", null, Context.MODE_PRIVATE));
     }
 
     @Test
     public void resourceIdsByName() throws Exception {
-        // Any field will do; the first of each R class is taken, and its value is compared with
-        // the lookup by its name.
-        Field id = R.id.class.getFields()[0];
-        Field layout = R.layout.class.getFields()[0];
-        Field drawable = R.drawable.class.getFields()[0];
-        assertEquals(id.getInt(null), Ut.getId(ctx, id.getName()));
-        assertEquals(layout.getInt(null), Ut.getLayoutId(ctx, layout.getName()));
-        assertEquals(drawable.getInt(null), Ut.getDrawableId(ctx, drawable.getName()));
+        // Every field of each R class is looked up by its name and must give the field's value;
+        // the name is the message, so a failure names the resource.
+        for (Field id : R.id.class.getFields()) {
+            assertEquals(id.getName(), id.getInt(null), Ut.getId(ctx, id.getName()));
+        }
+        for (Field layout : R.layout.class.getFields()) {
+            assertEquals(layout.getName(), layout.getInt(null), Ut.getLayoutId(ctx, layout.getName()));
+        }
+        for (Field drawable : R.drawable.class.getFields()) {
+            assertEquals(drawable.getName(), drawable.getInt(null), Ut.getDrawableId(ctx, drawable.getName()));
+        }
         // An unknown name gives 0 rather than failing.
         assertEquals(0, Ut.getId(ctx, "no_such_id"));
     }
@@ -107,6 +157,22 @@
         Bean back = Ut.toBean(Ut.toJson(bean), Bean.class);
         assertEquals("cam", back.name);
         assertEquals(3, back.count);
+        // Names needing escapes and counts at the ends of the int range survive the round trip.
+        String[] names = {"plain", "a \"quoted\" name", "back\\slash", "line\nbreak", "tab\there",
+                "\u6444\u50cf"};
+        int[] counts = {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 7, 12};
+        for (int i = 0; i < names.length; i++) {
+            Bean item = new Bean();
+            item.name = names[i];
+            item.count = counts[i];
+            Bean copy = Ut.toBean(Ut.toJson(item), Bean.class);
+            assertEquals(names[i], copy.name);
+            assertEquals(counts[i], copy.count);
+        }
+        // Fields missing from the JSON keep their defaults.
+        Bean empty = Ut.toBean("{}", Bean.class);
+        assertNull(empty.name);
+        assertEquals(0, empty.count);
         // Malformed JSON yields null.
         assertNull(Ut.toBean("{not json", Bean.class));
     }
@@ -125,12 +191,27 @@
         // equals the expected 42.
         assertEquals(42, Ut.invokeMethod(loader, null, "java.lang.Integer", "parseInt",
                 new Class<?>[] {String.class}, "42"));
+        // The static call works across a range of values, negative ones included.
+        for (int value = -500; value <= 500; value += 25) {
+            assertEquals(value, Ut.invokeMethod(loader, null, "java.lang.Integer", "parseInt",
+                    new Class<?>[] {String.class}, String.valueOf(value)));
+        }
+        // Repeated calls on one target add up in order.
+        Object built = Ut.newInstance(loader, "java.lang.StringBuilder", new Class<?>[] {String.class},
+                new Object[] {"x"});
+        for (int i = 0; i < 10; i++) {
+            Ut.invokeMethod(loader, built, "", "append", new Class<?>[] {String.class}, String.valueOf(i));
+        }
+        assertEquals("x0123456789", built.toString());
+        // A nested class is found by its binary name.
+        assertEquals(Bean.class, Ut.getCls(loader, "com.mirimex.UtTest$Bean"));
         assertNull(Ut.getCls(loader, "no.such.Cls"));
     }
 
     @Test
     public void httpPostToLocalServer() throws Exception {
         final String[] received = new String[1];
+        final int[] requests = new int[1];
         // Port 0 lets the system pick a free port, read back from getAddress to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", new HttpHandler() {
@@ -138,6 +219,7 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 byte[] body = readAll(exchange.getRequestBody());
                 received[0] = new String(body, "UTF-8");
+                requests[0]++;
                 // The handler echoes the body it got, with 200 for POST and 405 for any other
                 // method, and records the body for the secure check.
                 exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 200 : 405, body.length);
@@ -159,12 +241,41 @@
             assertEquals(Ut.encry_RC4_string("{\"a\":1}"), received[0]);
             assertEquals("{\"a\":1}", secure.data);
 
+            // Bodies around and beyond one 1024-byte read pass must arrive and echo back whole,
+            // both plain and enciphered.
+            for (int size : new int[] {1, 1023, 1024, 1025, 5000}) {
+                StringBuilder value = new StringBuilder();
+                for (int i = 0; i < size; i++) {
+                    value.append((char) ('a' + i % 26));
+                }
+                String body = "{\"a\":\"" + value + "\"}";
+                HttpResult big = Ut.httpPost(ctx, url, body, false);
+                assertEquals(200, big.code);
+                assertEquals(body, received[0]);
+                assertEquals(body, big.data);
+                HttpResult bigSecure = Ut.httpPost(ctx, url, body, true);
+                assertEquals(Ut.encry_RC4_string(body), received[0]);
+                assertEquals(body, bigSecure.data);
+            }
+            // Two posts above and two for each of the five sizes, each reaching the server once.
+            assertEquals(12, requests[0]);
+
             // A connection refused on port 1 is reported as code -1.
             assertEquals(-1, Ut.httpPost(ctx, "http://127.0.0.1:1/none", "x", false).code);
         } finally {
             // Stops the server even when an assertion fails, freeing the port.
             server.stop(0);
         }
+    }
+
+    /** Lowercase hex of the JDK digest of text, two digits per byte, as the reference value. */
+    private static String hex(String algorithm, String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
